The chat screen ignores any intent it receives while it is already running. If the host app opens it again for a different conversation and the existing screen is reused (for example with single-top launching, or from a notification), the user keeps seeing the old chat. The extras for the new chid, convID, question and proactive-join request are silently lost. Delivering a new intent should bring up the conversation it asks for and close any picker left open over the old one. Re-opening the chat that is already on screen should leave it undisturbed.

Today the screen reads its extras once, in onCreate, and only when savedInstanceState is null. It builds a Bundle from "chid" (falling back to "temp_chid"), "convID", "question" and "join_proactive_chat", creates a ChatFragment with it and replaces fragment_container under the fragment's class name as tag. Nothing handles onNewIntent. When the system routes a new intent to the running instance, the inherited behaviour does nothing useful, and getIntent() keeps returning the original intent.

Take a screen showing chid "A" that receives an intent with chid "B". Today it stays on "A", and the "B" extras are never read. An intent with no chid at all, meaning "start a new conversation", is also dropped. So is "join_proactive_chat" set to true, which means a proactive invitation tapped while the screen is in the back stack does nothing visible.

The fix starts by moving the argument building and the fragment transaction out of onCreate into a private showChat(Intent) helper. A small chidOf(Intent) helper applies the "temp_chid" fallback in one place. onCreate then calls showChat(getIntent()) under the same savedInstanceState check, so first launch behaves exactly as before. A restored activity still relies on the fragment manager to bring back the existing fragment.

The new onNewIntent calls super first and then setIntent(intent), so later reads of getIntent() reflect what the screen now shows. It compares the requested chid with the "chid" argument of the fragment found by the ChatFragment tag. The same tag lookup is already used for permission results, so the replaced fragment keeps receiving those answers. If the chids match and the chid is not the placeholder, the existing fragment is kept and the method returns. That protects scroll position, typed text and any open picker when the host merely re-opens the chat the user is in.

If the chid is "temp_chid", the caller asked for a new conversation, and reusing a half-started draft would be wrong, so a fresh fragment is always created. The trade-off is that a same-chid intent with a different "question" or "convID" is ignored. I accept that, because replacing a live chat to re-apply a question seems worse than keeping it.

When the chat does change, any pickers pushed on the back stack belong to the old conversation and must not stay on top of the new one. I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before replacing. The existing back-stack listener then sees zero entries and restores the toolbar as the action bar and invalidates the menu, so the toolbar handling needs no new code. I considered leaving pickers in place and only swapping the container, but a picker would then hand its result to a chat it was not opened for.

Committing from onNewIntent is probably safe. The androidx FragmentActivity clears its state-saved flag in super.onNewIntent, which is why super is called before any transaction. I keep the plain commit() the file already uses rather than a state-loss variant. The back-button path and onRequestPermissionsResult keep working as before, because they look the fragment up by container id and by tag. The view holders that cast their context to this activity are unaffected.

A test should launch with chid "A", deliver a new intent with chid "B", and assert that the tagged fragment's "chid" argument is "B". Delivering "A" again should keep the same fragment instance. Two consecutive intents without a chid should yield two different fragments, both with "temp_chid". A test with a picker on the back stack should show an entry count of zero after switching chats.

@@ -1,5 +1,6 @@
 package com.zoho.livechat.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +16,9 @@
  * The chat screen the host app opens. It shows ChatFragment in fragment_container and hands it the
  * intent's "chid", "convID", "question" and "join_proactive_chat" (the host joins the proactive chat). Without a "chid" a new conversation is opened under
  * the placeholder id "temp_chid". Its toolbar is the action bar; pickers opened over the screen
- * set their own, so the toolbar is set again when they are closed.
+ * set their own, so the toolbar is set again when they are closed. A new intent delivered to the
+ * running screen switches to the chat it asks for and closes any open pickers; an intent for the
+ * chat already shown (other than a new conversation) leaves that chat as it is.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -35,18 +38,27 @@
             }
         });
         if (savedInstanceState == null) {
-            String chid = getIntent().getStringExtra("chid");
-            Bundle args = new Bundle();
-            args.putString("chid", chid != null ? chid : "temp_chid");
-            args.putString("convID", getIntent().getStringExtra("convID"));
-            args.putString("question", getIntent().getStringExtra("question"));
-            args.putBoolean("join_proactive_chat", getIntent().getBooleanExtra("join_proactive_chat", false));
-            ChatFragment fragment = new ChatFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, ChatFragment.class.getName())
-                    .commit();
+            showChat(getIntent());
         }
+    }
+
+    /** A new intent for the running screen: show the chat it asks for unless that chat is already shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String chid = chidOf(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(ChatFragment.class.getName());
+        if (current != null && current.getArguments() != null
+                && !"temp_chid".equals(chid)
+                && chid.equals(current.getArguments().getString("chid"))) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showChat(intent);
     }
 
     /** The screen asks for its permissions through this activity: the answer goes to it. */
@@ -67,4 +79,22 @@
         }
         super.onBackPressed();
     }
+
+    private static String chidOf(Intent intent) {
+        String chid = intent.getStringExtra("chid");
+        return chid != null ? chid : "temp_chid";
+    }
+
+    private void showChat(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("chid", chidOf(intent));
+        args.putString("convID", intent.getStringExtra("convID"));
+        args.putString("question", intent.getStringExtra("question"));
+        args.putBoolean("join_proactive_chat", intent.getBooleanExtra("join_proactive_chat", false));
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, ChatFragment.class.getName())
+                .commit();
+    }
 }
